Tick times in the deal list arrive with seconds, as yyyyMMddHHmmss or a bare HHmmss, but the chart text helpers only understand minute stamps. A time such as 10:30:15 comes out as "30:15", and its date label as "01-05 30:15", because only the last four digits are read as the clock. The helpers should show such times as hours, minutes and seconds, and keep minute stamps and dates as they are today. There should also be a way to find the trend minute a tick falls on, so ticks can be matched to minute points.

The time helpers assume every clock time ends in HHmm. `formatTime` checks only that the stamp has at least four characters, takes its last four and puts a colon in the middle. `formatDate` relies on that: for any stamp of twelve or more characters it writes month and day from positions 4 to 8 and then appends whatever `formatTime` gives. `toKlineDate` cuts the first eight characters to find the trading day. The class comment lists only two stamp shapes, yyyyMMdd and yyyyMMddHHmm.

A tick time with seconds breaks the "last four digits" rule. For "20180105103015", `formatTime` takes "3015" and returns "30:15", and `formatDate` returns "01-05 30:15". A bare "103015" also gives "30:15". Neither error throws, so the tick rows and the header just show the wrong minute with no sign of trouble. The tick view probably passes such stamps, because it formats a stamp from each tick row with `formatTime`, and tick feeds often carry seconds.

I want `formatTime` to see when seconds are present and then read the last six digits as HH, mm and ss. The question is how to tell the shapes apart. The lengths already carry the meaning: 4 is HHmm, 6 is HHmmss, 8 is a date, 12 is a minute stamp and 14 is a tick stamp. So I add a small private check, `hasSeconds`, that is true for exactly 6 or 14 characters. Every other length keeps today's path through the last four digits. I use exact lengths and not "at least 14" because the file already handles odd lengths loosely, and a rule based on a lower bound could start picking up other stamps without anyone asking for it.

Another approach is to give `formatTime` an extra flag, or a new function just for tick times, and leave the old function alone. That would push the choice onto every caller, and `formatDate` would still print "30:15" for a tick stamp unless it learned the same rule. Deciding by the stamp itself mends both functions at once, because `formatDate`'s twelve-or-more branch already goes through `formatTime`. Its body can stay as it is; only its comment needs the new example.

For the matching part I add `toMinuteStamp`, next to `toKlineDate` and in the same style. It returns the first twelve characters of a stamp that has at least twelve, and null for a shorter one. A tick "20180105103015" then gives "201801051030", which is the form trend points use. A minute stamp comes back unchanged, so callers can pass either kind without checking first. Returning null for short input matches what `toKlineDate` does for stamps under eight characters.

Edge cases follow from the lengths. Null and stamps shorter than four characters still return "" or the stamp itself, because that guard runs before the seconds check. A four-character "1030" still gives "10:30". An eight-character date still gives its last four digits with a colon; the K-line view calls `formatTime` on K-line rows, so "20180105" must keep giving "01:05" exactly as before, and it does because 8 is not one of the seconds lengths. The only results that change are for six- and fourteen-character stamps, and those were wrong before. A thirteen-character stamp still reads its last four digits. `formatDate` also branches on length: a fourteen-character stamp takes the twelve-or-more branch and becomes "01-05 10:30:15", while a six-character stamp is under eight and is still returned as it is.

Outside the functions, comments have to match. The class comment should name the tick stamp and the bare HHmm / HHmmss clock times. The `formatDate` and `formatTime` comments gain the seconds examples. The `toKlineDate` comment should say it also works for tick stamps, which is true because it only reads the first eight characters. Callers need no changes: each call keeps its signature and return type, and only the text for seconds stamps is different.

Two examples show the effect. Today `formatTime("20180105103015")` returns "30:15" and `formatDate` of the same stamp returns "01-05 30:15"; afterwards they return "10:30:15" and "01-05 10:30:15". Today `formatTime("201801051030")` returns "10:30" and `formatDate` returns "01-05 10:30"; afterwards both are the same, because twelve characters means no seconds.

A test should fix each length: "1030" gives "10:30", "103015" gives "10:30:15", "20180105" gives "01:05", "201801051030" gives "10:30", and "20180105103015" gives "10:30:15". It should check `formatDate` for the eight-, twelve- and fourteen-character forms. It should check that `toMinuteStamp` returns "201801051030" for both the tick stamp and the minute stamp and null for "20180105" and for null. Null and short input should also be covered, to confirm the guard still runs before the new check.

@@ -4,11 +4,15 @@
 
 /**
  * Text for the stock charts. Quote times come as digits: a K-line date as yyyyMMdd, a minute
- * (trend or minute K-line) time as yyyyMMddHHmm.
+ * (trend or minute K-line) time as yyyyMMddHHmm, and a tick time as yyyyMMddHHmmss. A bare
+ * clock time is HHmm, or HHmmss when it carries seconds.
  */
 public class DateUtil {
 
-    /** "20180105" gives "2018-01-05"; "201801051030" gives "01-05 10:30". */
+    /**
+     * "20180105" gives "2018-01-05"; "201801051030" gives "01-05 10:30";
+     * "20180105103015" gives "01-05 10:30:15".
+     */
     public static String formatDate(String stamp) {
         if (stamp == null) {
             return "";
@@ -22,21 +26,39 @@
         return stamp;
     }
 
-    /** The clock time of a minute stamp: "201801051030" or "1030" gives "10:30". */
+    /**
+     * The clock time of a stamp: "201801051030" or "1030" gives "10:30"; a stamp with seconds,
+     * "20180105103015" or "103015", gives "10:30:15".
+     */
     public static String formatTime(String stamp) {
         if (stamp == null || stamp.length() < 4) {
             return stamp == null ? "" : stamp;
+        }
+        if (hasSeconds(stamp)) {
+            String hhmmss = stamp.substring(stamp.length() - 6);
+            return hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4) + ":" + hhmmss.substring(4);
         }
         String hhmm = stamp.substring(stamp.length() - 4);
         return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
     }
 
-    /** The K-line date (yyyyMMdd) that a minute stamp falls on, or null for a shorter stamp. */
+    /** The K-line date (yyyyMMdd) that a minute or tick stamp falls on, or null for a shorter stamp. */
     public static String toKlineDate(String stamp) {
         if (stamp == null || stamp.length() < 8) {
             return null;
         }
         return stamp.substring(0, 8);
+    }
+
+    /**
+     * The minute stamp (yyyyMMddHHmm) that a tick stamp falls on, so ticks can be matched to trend
+     * points; a minute stamp is given back as it is, and a shorter stamp gives null.
+     */
+    public static String toMinuteStamp(String stamp) {
+        if (stamp == null || stamp.length() < 12) {
+            return null;
+        }
+        return stamp.substring(0, 12);
     }
 
     public static String formatPrice(float price) {
@@ -76,4 +98,10 @@
             return volume;
         }
     }
+
+    /** Whether a stamp carries seconds: a tick stamp (yyyyMMddHHmmss) or a bare HHmmss. */
+    private static boolean hasSeconds(String stamp) {
+        int length = stamp.length();
+        return length == 6 || length == 14;
+    }
 }
